The SMTP settings entity offers only one named query, and it returns every stored account in no defined order. The sending code then takes the first row, so with more than one account the choice is up to the database. There is no way to ask for the accounts of a given host, or for the one account with a given host and user name. We want both lookups, with a stable order where several rows can come back, and an easier way to read an account's host and user name. Existing queries and callers must keep working unchanged.

The entity is keyed by an embedded SmtpSettingsPK that holds the host and the SMTP user name. It maps port, protocol, password and three boolean flags as plain columns. Its single named query, SmtpSettings.findAvailableSmtps, is "SELECT s FROM SmtpSettings s", with no WHERE and no ORDER BY. The comment above it already says the result order is left to the database. As far as I know, the manager bean that serves the send path runs this query and returns queryResult.get(0). So once a second row exists, which account sends mail depends on whatever order the database uses that day.

This is a gap in what the entity can express, not a bug in the existing query. The table is keyed by host and user name, so it clearly expects several accounts. Yet the only query cannot tell them apart. Any code that wants a particular account has to load every row and filter in Java, or write its own JPQL string against the key's internals. Both are awkward and easy to get slightly wrong.

I will add two named queries next to the existing one. SmtpSettings.findByHost selects the rows whose key host equals a :host parameter, ordered by the key's user name, so repeated calls see the same order. SmtpSettings.findByHostAndSmtpUserName matches both key parts and therefore returns either nothing or exactly one row. The paths are s.smtpSettingsPK.host and s.smtpSettingsPK.smtpUserName. The key exposes getHost and getSmtpUserName, so its fields are probably named host and smtpUserName. That still has to be checked against the key class before this goes in, because a wrong path only fails when the persistence unit is deployed.

I leave findAvailableSmtps exactly as it is, literal name and query text included. Adding an ORDER BY there would be tempting, but it would silently change which row the manager bean's get(0) picks. That is a behaviour change nobody asked for. Callers who want a deterministic pick can use the new host lookup. The existing comment on that query stays true, so it needs no change.

To keep query names and parameter names from being retyped as string literals elsewhere, I add public constants: FIND_BY_HOST, FIND_BY_HOST_AND_SMTP_USER_NAME, PARAM_HOST and PARAM_SMTP_USER_NAME. The new @NamedQuery annotations take their names from the two query constants. A static final String is a compile-time constant, and a class annotation may refer to the class's own constants. That means the name registered with the provider and the name a caller passes cannot drift apart. The parameter names still stand literally in the JPQL, so I keep the constant values exactly "host" and "smtpUserName", without the colon, which is the form setParameter expects.

I also add two static helpers, createFindByHostQuery and createFindByHostAndSmtpUserNameQuery. Each takes an EntityManager and the values and returns a javax.persistence.Query with its parameters already bound. I use the untyped Query rather than TypedQuery. The manager bean casts the elements of its result list, which suggests the plain JPA 1 style is in use, and Query.setParameter returns Query in every JPA version, so the chained calls compile either way. The helpers need two new imports, EntityManager and Query, which go in alphabetical order among the existing javax.persistence imports.

For reading identity, I add getHost and getSmtpUserName on the entity. They delegate to the key and return null when the key is null. The entity uses field access, because the mapping annotations sit on fields such as smtpSettingsPK. So these getters are not picked up as new persistent properties, and the schema does not change. I extend the comment above the @EmbeddedId field to say these accessors read through the key. Its claim that the class has no separate fields for host and user name remains true.

Take an example table holding three rows: host h1 with user alice, h1 with bob, and h2 with carol. Today findAvailableSmtps returns all three in an order the database chooses, and get(0) might be any of them. With the new lines, createFindByHostQuery(em, "h1").getResultList() returns alice then bob, in that order on every call. createFindByHostAndSmtpUserNameQuery(em, "h2", "carol") returns a one-element list holding the carol row. For the pair h2 and bob it returns an empty list. findAvailableSmtps still returns all three rows exactly as before.

There are some edge cases. A null host bound to the host lookups compares with "= NULL" in SQL, so it matches no row and yields an empty list rather than an error. That seems the right outcome, and I will not special-case it. Whether host matching is case-sensitive depends on the column collation, not on this code, so I make no promise about it in the comments. The ORDER BY is on the user name only, but within one host the user name is unique because both columns form the primary key. So the order among the returned rows is total and stable. The single-account query can never return more than one row for the same reason, which makes getSingleResult safe to use on it when a row is known to exist.

Nothing else in the file needs to change. Equality, hashing and toString still go through the key. The constructors are untouched, and every caller that reads getSmtpSettingsPK().getHost(), getPort(), getProtocol() and the flags gets exactly what it gets today. The header comment does need updating, since it describes the available named queries. I add a sentence on the two new lookups and what they return.

A test should pin down three things against a small in-memory database seeded with the three rows above. The host lookup returns exactly the rows of that host, ordered by user name. The host and user name lookup returns one row for an existing pair and none for a missing one. findAvailableSmtps still returns all rows. A unit test without a database can check that getHost and getSmtpUserName return the key parts, return null for an entity built with the no-argument constructor, and that the query-name constants equal the names registered in the annotations.

I considered putting the lookups into the manager bean instead of the entity. Keeping the named queries on the entity follows the pattern the file already uses, and it keeps the JPQL next to the mapping it depends on. The manager bean can adopt the helpers later without anything here having to change again.

@@ -2,8 +2,10 @@
  * Describes one SMTP account, keyed by the pair of host and SMTP user name held in SmtpSettingsPK.
  * Besides the key it stores the port, protocol and password, plus flags for authentication, TLS
  * and debug, all declared non-null. The named query findAvailableSmtps has no WHERE clause, so it
- * returns every stored row. Equality and hashing delegate to the embedded key, so two settings for
- * the same host and user name are equal whatever their port or flags.
+ * returns every stored row. findByHost returns the accounts of one host ordered by user name, and
+ * findByHostAndSmtpUserName returns the one account with that key, or nothing. Equality and hashing
+ * delegate to the embedded key, so two settings for the same host and user name are equal whatever
+ * their port or flags.
  */
 package hu.evlatix.nmail.ejb.entity;
 
@@ -12,8 +14,10 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -21,13 +25,31 @@
 @NamedQueries({
     // Selects every SmtpSettings row with no filter and no ORDER BY, so the result order is left
     // to the database.
-    @NamedQuery(name = "SmtpSettings.findAvailableSmtps", query = "SELECT s FROM SmtpSettings s")})
+    @NamedQuery(name = "SmtpSettings.findAvailableSmtps", query = "SELECT s FROM SmtpSettings s"),
+    // Selects the accounts of one host, ordered by user name so repeated calls see the same order.
+    @NamedQuery(name = SmtpSettings.FIND_BY_HOST,
+            query = "SELECT s FROM SmtpSettings s WHERE s.smtpSettingsPK.host = :host ORDER BY s.smtpSettingsPK.smtpUserName"),
+    // Selects the account with the given key; the result is empty or holds exactly one row.
+    @NamedQuery(name = SmtpSettings.FIND_BY_HOST_AND_SMTP_USER_NAME,
+            query = "SELECT s FROM SmtpSettings s WHERE s.smtpSettingsPK.host = :host AND s.smtpSettingsPK.smtpUserName = :smtpUserName")})
 public class SmtpSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Name of the named query that returns the accounts of one host, ordered by user name.
+    public static final String FIND_BY_HOST = "SmtpSettings.findByHost";
+
+    // Name of the named query that returns the account with a given host and user name.
+    public static final String FIND_BY_HOST_AND_SMTP_USER_NAME = "SmtpSettings.findByHostAndSmtpUserName";
+
+    // Parameter of both lookup queries that holds the host.
+    public static final String PARAM_HOST = "host";
+
+    // Parameter of the host and user name lookup that holds the user name.
+    public static final String PARAM_SMTP_USER_NAME = "smtpUserName";
+
     // The embedded key supplies both the host and smtp_user_name columns; this class has no
-    // separate fields for them.
+    // separate fields for them. getHost and getSmtpUserName read them through the key.
     @EmbeddedId
     protected SmtpSettingsPK smtpSettingsPK;
 
@@ -80,6 +102,28 @@
 
     public void setSmtpSettingsPK(SmtpSettingsPK smtpSettingsPK) {
         this.smtpSettingsPK = smtpSettingsPK;
+    }
+
+    // Convenience accessors for the two key parts. They are not mapped columns, since the mapping
+    // stays on the embedded key. A null key gives null.
+    public String getHost() {
+        return smtpSettingsPK != null ? smtpSettingsPK.getHost() : null;
+    }
+
+    public String getSmtpUserName() {
+        return smtpSettingsPK != null ? smtpSettingsPK.getSmtpUserName() : null;
+    }
+
+    // Builds the host lookup with its parameter bound; the caller runs it with getResultList.
+    public static Query createFindByHostQuery(EntityManager em, String host) {
+        return em.createNamedQuery(FIND_BY_HOST).setParameter(PARAM_HOST, host);
+    }
+
+    // Builds the key lookup with both parameters bound; its result list is empty or has one row.
+    public static Query createFindByHostAndSmtpUserNameQuery(EntityManager em, String host, String smtpUserName) {
+        return em.createNamedQuery(FIND_BY_HOST_AND_SMTP_USER_NAME)
+                .setParameter(PARAM_HOST, host)
+                .setParameter(PARAM_SMTP_USER_NAME, smtpUserName);
     }
 
     public boolean getDebug() {
